Turning on voucher sending in the cost form can write voucher data that no longer fits the bill. If the item changes while the bookset and subjects load, the voucher still gets the bookset and subjects bound to the previous item. A second tap during loading can later switch sending back on or overwrite voucher edits. A load started on one bill can also report that bill after the form has moved to another. The voucher should match the bill as it stands when loading ends, one load should run at a time, and switching bills should abandon it.

toggleVoucherSend turns sending on inside a coroutine, because the linked bookset, the subject list and sometimes the bookset name have to be loaded on Dispatchers.IO. Each of those withContext calls is a suspension point, and nothing there stops the form from being used while one is pending. The voucher that is finally emitted is therefore built from values read at different moments, and that is the root of the problem.

The most visible case is the item. The binding is looked up from currentBill.value.itemName before the subject list is loaded, and it then decides targetBsId, the subject list, the bookset name and the fallback subjects. Only afterwards is currentBill.value read again into bill. The emitted bill therefore has the new itemName, but its voucher has the bookset and possibly the subjects of the old one. The re-read does keep the edit, as its comment says, but it does not make the voucher agree with it.

Take a linked bookset with bsId 3 and a binding for the item "房租" with bsId 7. The user taps the switch on "房租" and changes the item to "水电", which has no binding, while the subjects of bookset 7 are loading. Under the present lines the bill ends up with itemName "水电" and voucher.bsId 7, together with the name of bookset 7. Under the new lines the binding found for "水电" is null, which differs from the one used for loading, so the work starts over. The second pass has no binding, targetBsId falls back to 3, and the voucher gets the linked bookset.

A smaller form of the same fault affects the subjects. voucher is read after the subject list arrives, but before fetchBooksetName suspends for a bookset other than the linked one. If voucher.jie changes during that request, the copy at the end overwrites it with the value resolved earlier. I move the resolution of jie and dai below the last suspension and take both from the same bill that is copied. From that read to the emit nothing suspends, so the result describes one state of the bill.

For the changed item I considered simply dropping the result and leaving the switch off. That avoids a wrong voucher, but the user asked for sending to be on and would have to tap again without knowing why. Looking up the binding once more at the end without reloading is not enough either, since another binding can point to another bookset with its own subjects. Starting the pass again gives the user what the tap asked for, with data for the current item.

The comparison is between bindings, not item names. Two items without a binding both give null, and both lead to the linked bookset, so a change between them needs no second load. A new pass happens only when the binding has really changed during the previous one, so the loop ends as soon as the item is left alone for the length of one load. When the target is the linked bookset, a repeated pass can also use the subjects already held in localSubjects, provided that list is not empty. The lookup is needed twice, so I put it in a small private function to keep the two matches identical.

The second cause is the missing limit on concurrent loads. voucher.send stays false until a load finishes, so a second tap does not reach the branch that turns sending off. It launches another coroutine instead. Suppose the bill's money is 100 and the user taps twice. The first coroutine turns sending on with voucher money 100, and the user changes the voucher money to 80 before the second coroutine finishes. Under the present lines the second coroutine then writes 100 over the 80. If the user has turned sending off in the meantime, it turns it on again.

With the new lines the second tap finds an active child in the scope's Job and returns, so only the first load ever writes and the 80 stays. I ignore the second tap rather than treat it as a cancellation, because the switch still shows off during the load and a repeated tap most likely means impatience. guardEdit still runs first, so a tap that is not allowed gets the same treatment as today.

Asking the scope for its active children only works if that scope runs nothing else. Cost uses a single scope today for the voucher toggle and for other work, so I give the toggle its own voucherScope. This leaves the parameter list of toggleVoucherSend as it is, which matters because ToggleVoucherSend probably forwards its arguments to it. A loading flag passed as an extra parameter would need a change in that action too, and a file-level flag would be shared between forms. I state the requirement in the KDoc, since the parameter type alone does not show it.

The third cause is a change of bill. currentBill is remembered per bill.billId and isCreate, so a new bill gets a new MutableState, while a running coroutine still holds the old one. When that coroutine finishes, it calls emit with the old state and with onBillChange, and the parent is probably handed the previous bill as if it had just been edited. Wrapping rememberCoroutineScope in key with the same two values makes the scope leave the composition together with the state it works on. Its Job is then cancelled, and a pending withContext does not continue to the emit.

One consequence is that saving a new bill during a load, if this changes billId or isCreate, also abandons the load. The switch then stays off and the user can tap again on the saved bill. I find that right, because the alternative is to write into a state the form no longer shows. A changed bill with the same id and mode keeps both the state and the scope, so an ordinary resync from the parent does not interrupt anything.

A resync can, however, bring in a bill whose voucher is already being sent. In that case the tap's purpose is already met, and writing the voucher again would replace its subjects, money and date. After the last suspension I therefore return when bill.voucher.send is true. In every other respect the emitted values stay as they are: money comes from the bill, the date from nowDate(), and the subjects go through resolveVoucherSubject with the same arguments.

What else has to change is small: two imports, key and Job, and the argument that Cost passes to ToggleVoucherSend. The comment about reading currentBill again has to say that nothing below it suspends, because the correctness of the result now depends on that. Anyone who later adds a request below that line would bring the fault back. The existing scope remains for its other work, so that work neither blocks the toggle nor is cancelled with it.

Tests should hold a load open and act in between. One case changes the item to one with a different binding and expects the bsId, bookset name and subjects of the new item. Another taps twice, lets the load finish, and expects exactly one call to onBillChange. A third changes billId during the load and expects no call carrying the old bill. A case with an untouched bill should pin down that the voucher is the same as today, both for a binding with its own bsId and for the fallback to the linked bookset.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,6 +36,7 @@
 import cn.valrorio.common.utils.Uni
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,6 +81,9 @@
     // Remembered per bill id and mode, so another bill starts a fresh copy. The effect below also
     // replaces it whenever the parent passes a changed bill.
     val currentBill = remember(bill.billId, isCreate) { mutableStateOf(bill.ensureSaleDefaults()) }
+    // Runs the voucher switch's loading and nothing else. It is keyed as currentBill is, so another
+    // bill cancels a load that would still write to the previous copy.
+    val voucherScope = key(bill.billId, isCreate) { rememberCoroutineScope() }
     LaunchedEffect(bill) {
         currentBill.value = bill.ensureSaleDefaults()
     }
@@ -159,7 +164,7 @@
                     isAppring, currentBill, onBillChange, onDirty),
                 onApprovalRemarksChange = { emit(onBillChange, onDirty, currentBill, currentBill.value.copy(approval = currentBill.value.approval.copy(remarks = it))) },
                 onApprovalReplyChange = { emit(onBillChange, onDirty, currentBill, currentBill.value.copy(approval = currentBill.value.approval.copy(reply = it))) },
-                onVoucherToggle = ToggleVoucherSend(scope, focusManager, keyboard, canModify, overviewAuth, isAppring, currentBill,
+                onVoucherToggle = ToggleVoucherSend(voucherScope, focusManager, keyboard, canModify, overviewAuth, isAppring, currentBill,
                     onBillChange, onDirty, book, onNavigate, bindItems, currentBookset, currentSubjects),
                 onVoucherSubjectClick = OpenVoucherSubjectAction(onNavigate, book, focusManager, keyboard, canModify, overviewAuth,
                     isAppring, currentBill, onBillChange, onDirty),
@@ -198,6 +203,9 @@
 /**
  * The cost form's voucher switch (ToggleVoucherSend), as the sale form's: off drops the voucher's bookset and id; on sends
  * it to the linked finance bookset (or the one the item is bound to), with the subjects the bill or the binding names.
+ * The voucher is built for the bill as it stands when the loading ends, not as it was when the switch was tapped.
+ *
+ * [scope] must run nothing but this switch: a coroutine still active in it counts as a load in progress.
  */
 internal fun toggleVoucherSend(
     scope: CoroutineScope,
@@ -223,6 +231,9 @@
         emit(onBillChange, onDirty, currentBill, currentBill.value.copy(voucher = currentBill.value.voucher.copy(send = false, bsId = 0L, vid = 0L)))
         return
     }
+    // The switch still shows off while a load runs. Another tap then starts no second load, which
+    // could overwrite later edits or turn sending on again.
+    if (scope.coroutineContext[Job]?.children?.any { it.isActive } == true) return
     scope.launch {
         // The bookset is loaded on IO and cached in currentBookset. A null result is stored too,
         // so the next toggle loads again.
@@ -237,31 +248,43 @@
             onNavigate("pages/book/manage/linkbookset/linkbookset", emptyMap())
             return@launch
         }
-        // The binding is matched on the normalized item name, and the first match wins.
-        val binding = bindItems.firstOrNull { it.item == normalizeItemName(currentBill.value.itemName) }
-        // Example: a binding with bsId 0, or no binding at all, falls back to the linked bookset's
-        // id.
-        val targetBsId = binding?.bsId?.takeIf { it > 0L } ?: linked.bsId
-        // The linked bookset's subjects are kept on the form; another bookset's are read each time.
-        val subjectList = if (targetBsId == linked.bsId && localSubjects.value.isNotEmpty()) {
-            localSubjects.value
-        } else {
-            // Subjects loaded for another bookset are not cached.
-            toSaleSubjects(withContext(Dispatchers.IO) { loadSubjectList(targetBsId) }).map { CostDailySubjectItem(it.code, it.name) }
-                .also { if (targetBsId == linked.bsId) localSubjects.value = it }
-        }.map { SaleDailySubjectItem(it.code, it.name) }
-        val voucher = currentBill.value.voucher
-        // Each subject is resolved from the bill's own code and name, the binding's, and the
-        // loaded list.
-        val jie = resolveVoucherSubject(voucher.jie, voucher.jieName, binding?.jie.orEmpty(), binding?.jieName.orEmpty(), subjectList)
-        val dai = resolveVoucherSubject(voucher.dai, voucher.daiName, binding?.dai.orEmpty(), binding?.daiName.orEmpty(), subjectList)
-        // Only a bookset other than the linked one needs a name request.
-        val bookName = if (targetBsId == linked.bsId) linked.booksetName else withContext(Dispatchers.IO) { fetchBooksetName(targetBsId) }
-        // currentBill is read again after the suspensions, so edits made while loading are kept.
-        val bill = currentBill.value
-        // The voucher takes the bill's money and today's date at the moment sending is switched
-        // on.
-        emit(onBillChange, onDirty, currentBill, bill.copy(voucher = bill.voucher.copy(send = true, jie = jie.code, jieName = jie.name,
-            dai = dai.code, daiName = dai.name, money = bill.money, date = nowDate(), bsId = targetBsId, bookset = bookName)))
+        // One pass loads what the current item needs. It is repeated only when the item was changed
+        // meanwhile to one with another binding.
+        while (true) {
+            val binding = bindingFor(bindItems, currentBill.value)
+            // Example: a binding with bsId 0, or no binding at all, falls back to the linked
+            // bookset's id.
+            val targetBsId = binding?.bsId?.takeIf { it > 0L } ?: linked.bsId
+            // The linked bookset's subjects are kept on the form; another bookset's are read each time.
+            val subjectList = if (targetBsId == linked.bsId && localSubjects.value.isNotEmpty()) {
+                localSubjects.value
+            } else {
+                // Subjects loaded for another bookset are not cached.
+                toSaleSubjects(withContext(Dispatchers.IO) { loadSubjectList(targetBsId) }).map { CostDailySubjectItem(it.code, it.name) }
+                    .also { if (targetBsId == linked.bsId) localSubjects.value = it }
+            }.map { SaleDailySubjectItem(it.code, it.name) }
+            // Only a bookset other than the linked one needs a name request.
+            val bookName = if (targetBsId == linked.bsId) linked.booksetName else withContext(Dispatchers.IO) { fetchBooksetName(targetBsId) }
+            // currentBill is read again after the suspensions, so edits made while loading are kept.
+            // Nothing below suspends, so the whole voucher is built from this one bill.
+            val bill = currentBill.value
+            if (bindingFor(bindItems, bill) != binding) continue
+            // The parent may have passed a bill that already sends its voucher; that one is kept.
+            if (bill.voucher.send) return@launch
+            val voucher = bill.voucher
+            // Each subject is resolved from the bill's own code and name, the binding's, and the
+            // loaded list.
+            val jie = resolveVoucherSubject(voucher.jie, voucher.jieName, binding?.jie.orEmpty(), binding?.jieName.orEmpty(), subjectList)
+            val dai = resolveVoucherSubject(voucher.dai, voucher.daiName, binding?.dai.orEmpty(), binding?.daiName.orEmpty(), subjectList)
+            // The voucher takes the bill's money and today's date at the moment sending is switched
+            // on.
+            emit(onBillChange, onDirty, currentBill, bill.copy(voucher = voucher.copy(send = true, jie = jie.code, jieName = jie.name,
+                dai = dai.code, daiName = dai.name, money = bill.money, date = nowDate(), bsId = targetBsId, bookset = bookName)))
+            return@launch
+        }
     }
 }
+
+// The binding is matched on the normalized item name, and the first match wins.
+private fun bindingFor(bindItems: List<CostDailySubjectBindItem>, bill: CostRefundDailyBillDetail): CostDailySubjectBindItem? =
+    bindItems.firstOrNull { it.item == normalizeItemName(bill.itemName) }
